When the user refuses the storage permissions after tapping the gallery button, nothing happens at all: no photo picker, no message and no way towards settings. The camera button in the same screen already shows the settings dialog after a refusal, so the two photo actions behave differently for the same situation. Make a refused gallery request give the same feedback as the camera one. A request that ends without the user answering, because the prompt was interrupted, should not count as a refusal on either path. In that case show no dialog, so the next tap simply asks again.

The dispatcher has two entry points, one for taking a photo and one for picking from the gallery. Each checks its permission set and either runs the action or asks the system with its own request code. When the answer comes back, onRequestPermissionsResult switches on that code. For REQUEST_TAKEPHOTO it calls takePhoto when everything is granted and target.onPermissionDenied() otherwise. For REQUEST_SELECTPHOTO it calls selectPhoto when everything is granted and does nothing otherwise. The comment in that case states the asymmetry outright.

For the user that asymmetry is a dead button. If they deny READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, or have denied it before with "don't ask again", the system returns at once with a denial. The gallery path then swallows it. The camera path needs a superset of those same storage permissions and already sends the user to the settings dialog, so the fix is to give the gallery branch the same else branch.

There is a second point in the same place. PermissionUtils.verifyPermissions probably treats an empty grantResults array as "not granted". The platform hands back an empty array when the request is cancelled before the user answers, for example when the activity is recreated while the system prompt is up. The camera path today shows the settings dialog in that case, which is misleading because the user refused nothing. Once the gallery path reports refusals too, it would inherit the same false alarm. So I treat an empty result as "interrupted, do nothing" on both paths. The task asks for this, and the next tap simply starts a fresh request.

The shape I want is a small private static helper next to the constructor. It takes the target and the grant results, returns early when the array is empty, and otherwise calls target.onPermissionDenied(). Both else branches call it. I could instead put a length check inline in each case, but the rule "an interrupted request is not a refusal" belongs in one place. A third photo action would then reuse it instead of copying the check. I also considered telling the two paths apart with separate activity callbacks, for example a gallery-specific message. But the activity only offers onPermissionDenied, and its settings dialog is probably generic enough for storage permissions too. That still has to be checked in the activity's dialog text. Adding new callbacks would mean defining methods this class does not own.

Two examples. If a gallery request returns grantResults {0, -1}, meaning one granted and one denied, the present code does nothing. With the change, verifyPermissions fails, the array is not empty, and onPermissionDenied shows the settings dialog. If a camera request returns an empty array, the present code calls onPermissionDenied and shows the dialog. With the change, the helper returns early and nothing is shown. A camera request returning {-1, 0, 0} behaves exactly as today and shows the dialog. A fully granted result on either path still runs the action.

Nothing a caller passes changes. takePhotoWithPermissionCheck, selectPhotoWithPermissionCheck and onRequestPermissionsResult keep their signatures. The request codes 4 and 5 and the permission arrays stay the same. The activity keeps forwarding (this, requestCode, grantResults) as it does now. The only visible differences are the dialog after a gallery refusal and the missing dialog after an interrupted request.

The comments need to follow. The class header currently describes only the granted path, so I extend it to say that a refusal on either path shows the settings dialog and that an interrupted request is dropped. The gallery case's comment about ending "with no dialog" becomes false, so I replace it with one saying the gallery refusal now matches the camera path. The camera case's comment stays true and remains.

A test should check four things through onRequestPermissionsResult with a mocked activity. REQUEST_SELECTPHOTO with a partly denied array calls onPermissionDenied and not selectPhoto. Both request codes with an empty array call neither the action nor onPermissionDenied. REQUEST_TAKEPHOTO with one denial still calls onPermissionDenied. An unknown request code touches nothing.

@@ -3,7 +3,9 @@
  * entry point runs its action at once when all its permissions are held, and otherwise asks the
  * system, tagging the request with its own code. The activity forwards the permission result to
  * onRequestPermissionsResult, which matches that code and resumes the action only if every
- * permission was granted.
+ * permission was granted. A refusal on either path shows the activity's settings dialog, while a
+ * request that was interrupted before the user answered (an empty result) is dropped silently so
+ * that the next tap simply asks again.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -26,6 +28,18 @@
     private ApplyAuthenticationActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Handles a result that did not grant every permission. The platform delivers an empty
+     * grantResults array when the request is interrupted, for example when the activity is
+     * recreated while the system prompt is open; that is not a refusal, so no dialog is shown.
+     */
+    private static void handleDenied(ApplyAuthenticationActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        target.onPermissionDenied();
+    }
+
     static void takePhotoWithPermissionCheck(ApplyAuthenticationActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
             target.takePhoto();
@@ -45,10 +59,12 @@
     static void onRequestPermissionsResult(ApplyAuthenticationActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SELECTPHOTO:
-                // A refused gallery request ends here with no dialog, unlike the camera path
-                // below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPhoto();
+                } else {
+                    // Refusing either storage permission shows the same settings dialog as the
+                    // camera path, so the gallery button no longer fails without feedback.
+                    handleDenied(target, grantResults);
                 }
                 break;
             case REQUEST_TAKEPHOTO:
@@ -57,7 +73,7 @@
                 } else {
                     // Refusing any of the three camera-path permissions shows the activity's
                     // settings dialog.
-                    target.onPermissionDenied();
+                    handleDenied(target, grantResults);
                 }
                 break;
             default:
